When a user taps an accrual header, the screen that built the row is not told that the group opened or closed, so it cannot remember which balances were expanded. Let a screen optionally learn the new state after each tap. Existing callers must keep working unchanged.

handleBindClick calls onToggleExpanded on the item's expandableGroup and then calls bindIcon, and that is all it does. The new state stays inside the group, and the item offers no way to hear about it. AccrualBalancesFragment builds each ExpandableGroup around an AccrualBalancesItem, so a screen that wants to reopen the same headers after rebuilding its list would have to keep every group and poll isExpanded. The item already handles the tap and holds the group, so it is the natural place to report the change.

I add a nullable function property, onExpandedChanged, which takes a Boolean and is null by default. A fourth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that Java code sees. Java code does work with this class, because ClickRouter calls handleBindClick directly. A settable property leaves both the constructor and the signature of handleBindClick as they are. Calling it inside handleBindClick, rather than in a click listener, means that clicks arriving through ClickRouter are reported too.

The order of the calls matters. The value must be read after onToggleExpanded, otherwise the listener would get the old state. I also invoke the listener after bindIcon, so that a listener which reloads the list does not run before this row has its new arrow. With a collapsed group, a tap today sets isExpanded to true and nobody is told. With the property set, the same tap also passes true to the listener, and a second tap passes false. With the property left null, the safe call does nothing and both taps behave as they do now.

Code that toggles the group directly, without handleBindClick, is not reported, so the property's comment speaks of taps only. A test should attach a collapsed group, call handleBindClick twice and expect true and then false, in that order. A second case should leave the property unset and check that the group still toggles.

@@ -27,6 +27,13 @@
     private val accrualName = accrualName
     private val totalEntitlement = totalEntitlement
     private val totalProRata = totalProRata
+
+    /**
+     * Optional listener for taps on this header. It receives true when the tap expanded the group
+     * and false when the tap collapsed it. It is not called when the group is toggled by other
+     * code.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.expandableGroup = onToggleListener
@@ -108,13 +115,15 @@
 
     /**
      * Static helper so the click lambda reaches the private expandableGroup and bindIcon through
-     * the item it is passed.
+     * the item it is passed. The new state is reported to onExpandedChanged last, so a listener
+     * that reloads the list runs only after this row has its new arrow.
      */
     companion object {
         @JvmStatic
         fun handleBindClick(item: AccrualBalancesItem, viewBinding: AccrualBalancesItemBinding, view: View) {
             item.expandableGroup.onToggleExpanded()
             item.bindIcon( viewBinding )
+            item.onExpandedChanged?.invoke(item.expandableGroup.isExpanded)
         }
     }
 }
